The equity transfer form asks for the transaction total, the equity payment amount and the payment's percentage of the total, but never relates the three. A filer can enter a 90% ratio beside amounts that give 10% and still confirm, which defeats the 85% eligibility rule.

Typing either amount should fill in the percentage, which stays editable. Confirm should refuse impossible amounts, a percentage that clearly contradicts them (whole-percent rounding is fine), and amounts whose true share is below 85%. Percentages or amounts that are not plain numbers should get a message, never a crash. Existing messages and stored values stay as they are.

The form gathers three figures that depend on one another: the total amount under "gqze", the payment amount under "gqje" and the payment ratio under "gqzebl". Each is bound to its own map key, and nothing relates them. The numeric part of the confirm chain looks only at the two ratio fields. It never reads either amount as a number.

That matters because the 85 limit is an eligibility rule, and the ratio it tests is whatever the filer types. Take a holding ratio of 60, a payment ratio of 90, a total of 1000 and a payment of 100. Under the present lines 60 is not below 50 or above 100, and 90 is not below 85 or above 100, so the chain falls through to the branch that builds the label and writes the map. The amounts say 10 percent, and the form goes through regardless.

There is a second weakness in the same lines. They call Double.valueOf directly on the field text. A lone "." is not empty, so it gets past a presence check and then throws NumberFormatException inside the click handler. Whether the keyboard for these fields lets a filer type that depends on the layout, which still has to be checked, but the handler should not rely on it.

The amounts have the opposite problem: text that is no number at all passes, because nobody parses it. Once the ratio is worked out from them they have to be numbers, so refusing anything else becomes part of the job. I accept that this is stricter than today, including for an amount typed with thousands separators.

The centre of the solution is one method, calculatePaymentRatio, which reads both amounts and returns the percentage, or null when the pair cannot give one. Null covers an unreadable amount, a total of zero or less, a negative payment, and a payment larger than the total. Both the automatic filling and the confirm check use it, so they cannot disagree about which amounts are usable.

I use BigDecimal rather than carrying on with double. These are money amounts and the result sits against a hard limit, so binary rounding noise is unwelcome. The division keeps two decimals and rounds down, and the direction is deliberate: a true share of 84.996 must not become 85.00 and slip over the limit. Rounding down gives 84.99, and any share of at least 85 still comes out at 85 or more. Comparing the rounded figure with 85 therefore gives the same answer as comparing the exact one.

I consider making the ratio read-only, since the amounts determine it. That would take away something filers can do today, and a stored percentage that was sensibly rounded by hand would no longer be respected. So the field stays editable and the confirm step judges it, allowing half a percentage point of difference. A share of 90.4 typed as 90 is fine, and so is 90.5 typed as 91.

That allowance alone would open a small gap at the limit. With a total of 3000 and a payment of 2549, the calculated ratio is 84.96. A filer who types 85 is only 0.04 away, so the agreement check passes. Today those values are accepted. In the new check the calculated ratio is then compared with 85 as well, and the filer gets the existing message that the special treatment does not apply. In the first example the calculated ratio is 10.00, which is 80 points from the typed 90, so the new mismatch message appears instead.

I want the existing outcomes to hold. A holding ratio below 50 still gives its own message before the 0-100 one, and the same goes for a payment ratio below 85. The old tests for a value below 0 can never be reached, because such a value is already caught by the lower limit, so leaving them out changes no result. Text that cannot be read as a ratio gets the 0-100 message, which is the closest existing wording. The amount checks come after both ratio checks, so an input that is refused today for a ratio out of range is still refused with the same text.

The automatic filling needs one precaution. A watcher on an amount field fires for every change, including text set by code, and the screen probably sets these fields itself when it restores saved values or resets. If the watcher acted then, it could replace a ratio the filer had rounded by hand. So it does nothing unless the amount field has focus, which is the case while someone is typing in it. Reset with an amount focused is harmless too, since an emptied amount gives null and the ratio is left alone.

While typing, intermediate values are acceptable. With a total of 3000 already entered, typing 2700 moves the ratio through 0.06, 0.9 and 9 to 90. If the payment is entered first and the total is still shorter, the calculation gives null until the total catches up. Trailing zeros are stripped and the plain form is used, so the field shows 90 and not 90.00 or an exponent. The ratio field is bound to "gqzebl" already, so filling it probably reaches the map through that binding, and confirm is the final word in any case.

The label for the two switches is built by the same four-way branch in the confirm handler and in onDestroyView. Since I am reworking the confirm branch anyway, I move that into joinSelectedOptions and call it from both. The results are the same: "第一项,第二项" for both, the single label for one, and an empty string for none. Those strings are stored under "gqqx", so they must not vary by a character.

Nothing changes for the rest of the program. FjmqygqzrFragment opens this screen through the no-argument constructor, which stays, and the map keys and value types stay too. A draft that already holds contradictory figures still opens, and is only stopped when the filer confirms.

Tests should pin down the two examples above, plus a total of 1000 with a payment of 900 and a ratio of 90, which must be accepted. They should cover a payment of exactly 85 percent, a zero total, a payment above the total, and a ratio of ".", each answered without an exception. For the filling, one test should type into a focused amount and see the ratio follow, and another should set an amount without focus and see the ratio untouched.

@@ -5,12 +5,15 @@
  * The four number fields are each bound to a map key through FjmqyUtils.bindTextToMap, and the two
  * date pickers write the chosen dates straight into the map. The confirm button validates
  * everything, writes every value and pops the back stack. The switch options are stored under
- * "gqqx" both on confirm and whenever the view is destroyed.
+ * "gqqx" both on confirm and whenever the view is destroyed. Typing an amount fills in the payment
+ * ratio, and confirm refuses a ratio that disagrees with the two amounts.
  */
 package com.zaldavan.gxydbs.module.bsfw.fjmqygqzr;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -59,6 +64,20 @@
 
     @ViewInject(R.id.sv)
     private SwitchView switchView;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * These are the lowest ratios, in percent, that qualify for the special tax treatment.
+     */
+    private static final BigDecimal MIN_HOLDING_RATIO = new BigDecimal("50");
+    private static final BigDecimal MIN_PAYMENT_RATIO = new BigDecimal("85");
+
+    /**
+     * The entered payment ratio may differ from the calculated one by this many percentage points,
+     * which leaves room for rounding to a whole percent.
+     */
+    private static final BigDecimal RATIO_TOLERANCE = new BigDecimal("0.5");
 
     /**
      * This is the same shared form map, captured when the fragment is constructed. fillFields
@@ -152,6 +171,10 @@
         FjmqyUtils.bindTextToMap(etTransferRatio, "gqzebl", FjmqygqzrFragment.formData);
         FjmqyUtils.bindTextToMap(etTotalAmount, "gqze", FjmqygqzrFragment.formData);
         FjmqyUtils.bindTextToMap(etPaymentAmount, "gqje", FjmqygqzrFragment.formData);
+
+        // The payment ratio follows from the two amounts, so typing in either one fills it in.
+        fillRatioWhileTyping(etTotalAmount);
+        fillRatioWhileTyping(etPaymentAmount);
 
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -175,27 +198,10 @@
                     toast("请填写股权转让合同或协议生效时间");
                 } else if (tvChangeDate.getText().toString().equals("")) {
                     toast("请填写被转让企业工商登记变更日期");
-                } else if (Double.valueOf(etHoldingRatio.getText().toString()) < 50) {
-                    toast("转让方持有的股份占被转让企业全部股份的比例小于50%，不适用特殊性税务处理备案");
-                } else if (Double.valueOf(etHoldingRatio.getText().toString()) > 100 || Double.valueOf(etHoldingRatio.getText().toString()) < 0) {
-                    toast("转让方持有的股份占被转让企业全部股份请填写0-100之间的数");
-                } else if (Double.valueOf(etTransferRatio.getText().toString()) < 85) {
-                    toast("受让方股权支付金额占交易支付总额的比例小于85%，不适用特殊性税务处理备案");
-                } else if (Double.valueOf(etTransferRatio.getText().toString()) > 100 || Double.valueOf(etTransferRatio.getText().toString()) < 0) {
-                    toast("受让方股权支付金额占交易支付总额请填写0-100之间的数");
+                } else if (findFigureProblem() != null) {
+                    toast(findFigureProblem());
                 } else {
-                    // Builds the stored label. Both options checked gives "第一项,第二项", and a single
-                    // checked option gives just its own label.
-                    if (switchView.getFirstcheck() == true && switchView.getSecondcheck() == true) {
-                        selectedOptions = "第一项,第二项";
-                    } else if (switchView.getFirstcheck() == true && switchView.getSecondcheck() == false) {
-                        selectedOptions = "第一项";
-                    } else if (switchView.getFirstcheck() == false && switchView.getSecondcheck() == true) {
-                        selectedOptions = "第二项";
-
-                    } else {
-                        selectedOptions = "";
-                    }
+                    selectedOptions = joinSelectedOptions();
                     // Writes every value again, even those that the bindings and date pickers may
                     // already have stored, so the map matches the screen exactly at confirm time.
                     FjmqygqzrFragment.formData.put("gqqx", selectedOptions);
@@ -215,6 +221,96 @@
     }
 
     /**
+     * Recalculates the payment ratio whenever the user types in the given amount field. Text set
+     * by code, as on restore or reset, arrives without focus or without a usable pair of amounts,
+     * so it leaves the ratio alone.
+     */
+    private void fillRatioWhileTyping(final EditText amountField) {
+        amountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BigDecimal ratio = amountField.hasFocus() ? calculatePaymentRatio() : null;
+                if (ratio != null) {
+                    etTransferRatio.setText(ratio.stripTrailingZeros().toPlainString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the payment amount as a percentage of the total, or null when the two amounts cannot
+     * give one. It rounds down, so a share just under a limit is never lifted onto it.
+     */
+    private BigDecimal calculatePaymentRatio() {
+        BigDecimal total = parseNumber(etTotalAmount);
+        BigDecimal payment = parseNumber(etPaymentAmount);
+        if (total == null || payment == null || total.signum() <= 0
+                || payment.signum() < 0 || payment.compareTo(total) > 0) {
+            return null;
+        }
+        return payment.multiply(HUNDRED).divide(total, 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns the number in the field, or null when its text is not a number.
+     */
+    private BigDecimal parseNumber(EditText field) {
+        try {
+            return new BigDecimal(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the ratios and amounts, and returns the message for the first problem or null when
+     * the figures are valid and agree with each other.
+     */
+    private String findFigureProblem() {
+        String lowPaymentRatio = "受让方股权支付金额占交易支付总额的比例小于85%，不适用特殊性税务处理备案";
+        BigDecimal holding = parseNumber(etHoldingRatio);
+        BigDecimal entered = parseNumber(etTransferRatio);
+        BigDecimal calculated = calculatePaymentRatio();
+
+        if (holding != null && holding.compareTo(MIN_HOLDING_RATIO) < 0) {
+            return "转让方持有的股份占被转让企业全部股份的比例小于50%，不适用特殊性税务处理备案";
+        } else if (holding == null || holding.compareTo(HUNDRED) > 0) {
+            return "转让方持有的股份占被转让企业全部股份请填写0-100之间的数";
+        } else if (entered != null && entered.compareTo(MIN_PAYMENT_RATIO) < 0) {
+            return lowPaymentRatio;
+        } else if (entered == null || entered.compareTo(HUNDRED) > 0) {
+            return "受让方股权支付金额占交易支付总额请填写0-100之间的数";
+        } else if (calculated == null) {
+            return "股权转让交易支付总额应大于0，且股权支付金额应在0至总额之间";
+        } else if (entered.subtract(calculated).abs().compareTo(RATIO_TOLERANCE) > 0) {
+            return "受让方股权支付金额占交易支付总额的比例与填写的金额不一致";
+        }
+        // The tolerance could let a share just under the limit pass, so the amounts decide here.
+        return calculated.compareTo(MIN_PAYMENT_RATIO) < 0 ? lowPaymentRatio : null;
+    }
+
+    /**
+     * Builds the label stored under "gqqx". Both options checked gives "第一项,第二项", a single
+     * checked option gives just its own label, and none gives an empty string.
+     */
+    private String joinSelectedOptions() {
+        if (switchView.getFirstcheck() && switchView.getSecondcheck()) {
+            return "第一项,第二项";
+        } else if (switchView.getFirstcheck()) {
+            return "第一项";
+        }
+        return switchView.getSecondcheck() ? "第二项" : "";
+    }
+
+    /**
      * Hides the activity's getmMy view and turns the shared right-side text into this screen's
      * reset button.
      */
@@ -274,16 +370,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (switchView.getFirstcheck() == true && switchView.getSecondcheck() == true) {
-            selectedOptions = "第一项,第二项";
-        } else if (switchView.getFirstcheck() == true && switchView.getSecondcheck() == false) {
-            selectedOptions = "第一项";
-        } else if (switchView.getFirstcheck() == false && switchView.getSecondcheck() == true) {
-            selectedOptions = "第二项";
-
-        } else {
-            selectedOptions = "";
-        }
+        selectedOptions = joinSelectedOptions();
         FjmqygqzrFragment.formData.put("gqqx", selectedOptions);
     }
 
